Two of the deferred actions in this class are harder to read than they need to be. Building the scanned-documents binding nests six null checks into a pyramid and keeps a running ID variable only so the error can name the missing view. The loop that delivers invalidated elements stops in two places when a single bounded loop over the metadata groups would do. Flatten both so a maintainer can follow them at a glance. The views checked, their order, the exception text and which elements reach the callback must all stay exactly as they are.

The first branch inflates the layout and looks up six child views through `ViewFinder.findChild`. Each lookup sits inside the `if` of the one before it, so the successful path ends six levels deep. Before every lookup the code stores the next resource ID in `i`. If any lookup returns null, control drops out of the whole pyramid to a single `throw`, which builds its message from `root.getResources().getResourceName(i)`. The variable exists only so that one throw site can name whichever view failed. That is hard to follow, and it is easy to break: a new view added to the layout needs another nesting level and another assignment to `i` in the right place.

A small helper that looks up one child and throws the same `NullPointerException` with the same message when the result is null removes that bookkeeping. The branch then becomes a straight list of lookups in the order they run today. The first missing view still ends the branch, and it is still the one named in the message. The message text and the exception type stay the same, because the helper builds the exception from the same string and the same `getResourceName` call.

I keep the casts to `PhShimmerBannerAdView` and `ConstraintLayout` on the two views the binding does not hold. The current code casts them before its null checks, so a view of the wrong type fails with a `ClassCastException`. Dropping the casts would quietly lose that check. Java does not accept a bare cast as a statement, so I assign both views to locals that are never read. The existing comment already says these two are checked but not kept. I reword it to say that each lookup throws for the first missing view in the listed order, since the tracking variable it mentioned is gone.

The helper returns a plain `View`. I cast the result of `ViewFinder.findChild` to `View` inside it. That compiles whether `findChild` is generic or returns `View`, and the caller still applies the concrete cast it applies today. The helper is private and static because it needs nothing from the instance.

The second branch has a nested scan over the `metadata` words of a `MutableHashedSet`. After the `lastIndex >= 0` guard it sets `group = 0` and enters `while (true)`, and it can leave that loop in two ways. Inside the non-empty-group branch, `if (count != 8) break;` exits once the last group has been scanned. After that branch, `if (group == lastIndex) break;` exits, and otherwise `group++` moves on. The `count` formula, `8 - (~(group - lastIndex) >>> 31)`, gives 7 only when `group` equals `lastIndex`. So the first exit fires only on the last group, and there the second exit would have fired anyway. Both exits mean the same thing: stop after group `lastIndex`.

A `for` loop from 0 up to and including `lastIndex` says this directly. I replace the `int group = 0;` and `while (true)` pair with that loop header, and I remove both breaks and the manual increment. The brace that closed the `while` now closes the `for`, so no other line needs its indentation changed. The comment that explained the `count != 8` break goes with the break. The comments on the skip test, on `count` and on the slot decoding stay true, because those lines are untouched.

I keep the `lastIndex >= 0` guard. With the bounded loop it is no longer strictly needed, since `group <= lastIndex` is false at once when `lastIndex` is negative. But its comment explains why short metadata arrays leave the set only cleared, and removing the guard would force every line inside it to be re-indented. That would add a great deal of churn for no change in meaning. I also considered moving each case into its own private method. That relocates the whole delivery loop without simplifying it, so I limit the work to the two spots that actually carry redundant control flow.

Take metadata of length 3, so `lastIndex` is 1. Today, group 0 with some filled slot gives `count` 8 and scans eight slots. Neither break fires, so `group` becomes 1. Group 1 gives `count` 7, scans seven slots, and the `count != 8` break ends the loop. If group 1 is entirely empty or deleted, the skip test is false, the `group == lastIndex` break ends the loop, and nothing is delivered from it. Under the new loop, group 0 scans the same eight slots, group 1 the same seven or none, and the loop ends because `group` reaches 2. The same elements reach `onChanged`, in the same order.

With metadata of length 2, `lastIndex` is 0. Today the loop scans group 0 with `count` 7 and leaves through the `count != 8` break, or through the `group == lastIndex` break if the group is empty. The new loop runs once for group 0 and stops. With length 1 or 0, `lastIndex` is negative, the guard skips the scan, and the set is cleared, exactly as before.

For the binding branch, suppose the inflated root lacks the view with ID 2131362469. Today the lookups for 2131361961, 2131362158 and 2131362256 succeed, `i` becomes 2131362469, that lookup returns null, and the throw reports `getResourceName(2131362469)`. After the change the first three helper calls return their views, and the fourth throws with the resource name of 2131362469, using the same "Missing required view with ID: " prefix. When every view is present, both versions return a `ScannedDocumentsBinding` built from the root and the same four views, in the same argument order.

Nothing visible from outside changes. The constructor, `kind`, `target` and the results of `invoke()` for every kind stay as they are. The helper is private. The third branch and the default file branch are not touched.

A test should pin down the binding branch with a layout that lacks each required view in turn. It should assert the message names that view and no view later in the order, and it should assert that a complete layout yields a binding holding the three image views and the recycler view. For the delivery branch, a test with an invalidated set spread over more than one metadata group should record the elements passed to `onChanged`. It should include an element in the last group and an empty group in the middle, and it should confirm the set is empty afterwards.

@@ -47,32 +47,15 @@
                 ScannedDocuments scannedDocuments = (ScannedDocuments) this.target;
                 int defaultCode = ScannedDocuments.DEFAULT_CODE;
                 View root = scannedDocuments.getLayoutInflater().inflate(2131558449, null, false);
-                // Tracks the ID under test so the exception below names the first missing view;
-                // the ad banner and constraint layout are checked but not kept in the binding.
-                int i = 2131361961;
-                if (((PhShimmerBannerAdView) ViewFinder.findChild(2131361961, root)) != null) {
-                    i = 2131362158;
-                    if (((ConstraintLayout) ViewFinder.findChild(2131362158, root)) != null) {
-                        i = 2131362256;
-                        ImageView imageView = (ImageView) ViewFinder.findChild(2131362256, root);
-                        if (imageView != null) {
-                            i = 2131362469;
-                            ImageView imageView2 = (ImageView) ViewFinder.findChild(2131362469, root);
-                            if (imageView2 != null) {
-                                i = 2131362472;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChild(2131362472, root);
-                                if (imageView3 != null) {
-                                    i = 2131362941;
-                                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChild(2131362941, root);
-                                    if (recyclerView != null) {
-                                        return new ScannedDocumentsBinding((ConstraintLayout) root, imageView, imageView2, imageView3, recyclerView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+                // Each lookup throws naming the first missing view, in the order listed; the ad
+                // banner and constraint layout are checked but not kept in the binding.
+                PhShimmerBannerAdView banner = (PhShimmerBannerAdView) requireChild(2131361961, root);
+                ConstraintLayout layout = (ConstraintLayout) requireChild(2131362158, root);
+                ImageView imageView = (ImageView) requireChild(2131362256, root);
+                ImageView imageView2 = (ImageView) requireChild(2131362469, root);
+                ImageView imageView3 = (ImageView) requireChild(2131362472, root);
+                RecyclerView recyclerView = (RecyclerView) requireChild(2131362941, root);
+                return new ScannedDocumentsBinding((ConstraintLayout) root, imageView, imageView2, imageView3, recyclerView);
             case 1:
                 StateObserver observer = (StateObserver) this.target;
                 // Repeats while the observer reports pending changes, so changes recorded during a
@@ -98,8 +81,7 @@
                                     // only cleared.
                                     int lastIndex = metadata.length - 2;
                                     if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
+                                        for (int group = 0; group <= lastIndex; group++) {
                                             long slots = metadata[group];
                                             // skip groups whose slots are all empty or deleted
                                             if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -120,16 +102,7 @@
                                                     // eight bits.
                                                     slots >>= 8;
                                                 }
-                                                // Only the last group has a count other than 8, so
-                                                // this ends the scan after it.
-                                                if (count != 8) {
-                                                    break;
-                                                }
                                             }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
                                         }
                                     }
                                     // Cleared after delivery so each invalidated element is
@@ -157,4 +130,14 @@
                 return file;
         }
     }
+
+    // Looks up a view the binding needs under root and throws naming its resource when it is
+    // absent, so the required views can be checked one after another.
+    private static View requireChild(int id, View root) {
+        View child = (View) ViewFinder.findChild(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
